The `ImageView` loading extensions can only show a picture with its own outline: URL pictures are fitted inside the view, and animated GIFs are loaded with no cropping choice at all. A screen that wants a round avatar or a card with rounded corners has to build its own Glide request. Let callers ask any of these loaders for a circular picture or for one that fills the view with rounded corners, with the radius given in dp. Placeholder and error images may stay uncut. Existing calls, from Kotlin or Java, must compile and look as they do today.

The three `setImageUrl` overloads each build their own Glide request, and each one hard-wires `centerInside()` in its `RequestOptions`. `setImageGIF` builds a fourth request, with only `diskCacheStrategy(DiskCacheStrategy.DATA)` in its options. None of the four takes anything that describes the outline of the result, so a caller who wants a circle or rounded corners cannot use them and has to go to Glide directly, repeating the placeholder and error handling.

The three URL loaders are nearly the same code. They differ only in where the placeholder comes from and whether an error image is set. The first uses `R.drawable.drawable_default_img` for both, the second takes a placeholder and sets no error image, and the third takes both. If I add cropping separately to each, the same branch appears three times, so the URL loaders should share one private function, `loadPicture`, with a nullable `error` for the overload that sets none.

For the request itself I want a small closed type rather than a pair of flags. A boolean for the circle plus a number for the radius allows contradictory combinations, such as a circle with an 8 dp radius. A sealed class `ImageShape` with `Uncropped`, `Circle` and `Rounded(radiusDp)` allows exactly one choice, and the `when` that translates it into Glide terms has to cover every case because its value is returned.

I could add separate functions such as a circular loader and a rounded loader instead. That multiplies with the existing variants: three URL signatures and one GIF signature, times two shapes, is eight more functions. An optional last parameter on the existing four keeps the choice beside the call it affects.

Compatibility needs some care here. A Kotlin default value alone changes the JVM signature, so a Java caller of `setImageUrl(view, url)` would stop compiling. With `@JvmOverloads` the shorter signatures are still generated. The new parameter is an `ImageShape` while the existing extra parameters are `Int`, so a call with a drawable id still resolves to the placeholder overload, and none of the generated signatures clash.

The fitting step must be chosen, not stacked. Calling `centerInside()` first and then a cropping transformation would replace the transformation, but the centre-inside downsampling choice would remain in the options. A large picture could then be decoded small enough to fit inside the view and be scaled up again to fill it, which costs sharpness. So `loadPicture` calls `centerInside()` only when the shape yields no transformation, and `transform` otherwise.

The GIF loader is the reason `toTransformation` returns null for `Uncropped` instead of a `CenterInside`. `setImageGIF` sets no transformation of its own today, so forcing centre-inside there would change how existing GIFs are fitted. With null, each loader keeps its own default: centre-inside for URL pictures and untouched options for GIFs. When a shape is given, Glide's bitmap `transform` also covers GIF drawables, so the cut applies to the frames of the animation.

For rounded corners I pair `CenterCrop` with `RoundedCorners`. Rounding after centre-inside would round the corners of a picture that may be narrower or shorter than its view, and a small picture could be enlarged afterwards by the view's scale type, taking the radius with it. Cropping to the view's size first puts the corners at the view's content corners at the requested size. The price is that the overhanging part of the picture is lost, and the comment on `Rounded` says so.

Take a 200 by 100 pixel picture in a 100 by 100 pixel view. Today `setImageUrl(url)` scales it to 100 by 50 and leaves space above and below, and the same call does exactly that afterwards. With `ImageShape.Circle` the middle of the picture becomes a circle 100 pixels across. With `ImageShape.Rounded(8f)` on a screen of density 3, the picture fills all 100 by 100 pixels and its corners have a radius of 24 pixels, because 8 times 3 plus 0.5 truncates to 24.

A radius can also come out as zero pixels. `Rounded(0.1f)` at density 1 gives 0.6, which truncates to 0, and `RoundedCorners` throws for a radius that is not above zero. A layout dimension of zero is a reasonable thing to pass, so in that case I keep the `CenterCrop` and drop only the rounding. A negative radius ends up in the same branch.

Glide transformations apply to the loaded result and not to placeholder or error drawables. A circular avatar therefore still shows a square `drawable_default_img` until the picture arrives, and again if the load fails. Drawing placeholders through a bitmap just to cut them would be a separate piece of work. The overloads that take drawable ids already let a caller pass round ones, so I document this limit on `ImageShape`.

The options for an existing URL call come out the same. The first and third overloads call `centerInside()` twice today, and the second call only sets the same transformation again, so one call is enough. The placeholder-only overload passes null for `error`, and `loadPicture` then never calls `error`, which keeps the comment above that overload true. The GIF loader keeps `DiskCacheStrategy.DATA`, so the cache holds the source and not a shaped copy.

The cropping shapes work on the size Glide resolves for the view. A view with a fixed or matched size is the normal case for avatars and cards. With `wrap_content` in both directions, Glide falls back to a size based on the display, so a cropped picture can come out much larger than the caller expects. That follows from asking for a crop without saying how big, and I leave it alone.

Tests should pin the mapping first: no transformation for `Uncropped`, a circle crop for `Circle`, and 24 pixels for `Rounded(8f)` at density 3, with a zero radius giving a plain crop instead of an exception. An instrumented check with a local 200 by 100 picture should confirm the 100 by 50 result of the unchanged call and transparent corners for both shapes. A Java call using the old short signatures is worth keeping in a test source set, since only `@JvmOverloads` holds them in place. The description at the top, which mentions Glide image loading into `ImageView`, should mention the cropping as well.

@@ -1,18 +1,24 @@
 /*
  * Kotlin extensions for query-string parsing, phone checks, epoch-millisecond formatting and
- * same-day tests, a login-gated dial action, Glide image loading into ImageView, and wrapping HTML
- * fragments in a mobile viewport page.
+ * same-day tests, a login-gated dial action, Glide image loading into ImageView with optional
+ * circular or rounded cropping, and wrapping HTML fragments in a mobile viewport page.
  */
 package com.zenvora.qzx.commen
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.widget.ImageView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.zenvora.qzx.R
 import com.zenvora.qzx.model.User
@@ -85,52 +91,89 @@
 
 }
 
-fun ImageView.setImageUrl(url: String?) {
-    Glide.with(context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .placeholder(R.drawable.drawable_default_img)
-                .centerInside()
-                .error(R.drawable.drawable_default_img)
-                .centerInside()
-        )
-        .into(this)
+/**
+ * How a loaded picture is cut. Placeholder and error images are never cut, so a caller that wants
+ * them to match has to pass drawables that already have the shape.
+ */
+sealed class ImageShape {
+
+    /** The picture keeps its own outline. */
+    object Uncropped : ImageShape()
+
+    /** The middle of the picture, cut to a circle as wide as the view's shorter side. */
+    object Circle : ImageShape()
+
+    /** The picture fills the view, loses what overhangs, and gets corners of [radiusDp]. */
+    data class Rounded(val radiusDp: Float) : ImageShape()
 }
 
-fun ImageView.setImageGIF(drawble: Int?) {
+@JvmOverloads
+fun ImageView.setImageUrl(url: String?, shape: ImageShape = ImageShape.Uncropped) {
+    loadPicture(url, R.drawable.drawable_default_img, R.drawable.drawable_default_img, shape)
+}
+
+@JvmOverloads
+fun ImageView.setImageGIF(drawble: Int?, shape: ImageShape = ImageShape.Uncropped) {
     // DATA disk caching keeps the retrieved source rather than transformed output.
+    val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
+    val transformation = shape.toTransformation(context)
     Glide.with(context)
             .asGif()
             .load(drawble)
-            .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
+            .apply(if (transformation == null) options else options.transform(transformation))
             .into(this)
 }
 
 /**
  * Unlike the other setImageUrl overloads, no error image is set here.
  */
-fun ImageView.setImageUrl(url: String?, placeholder: Int) {
+@JvmOverloads
+fun ImageView.setImageUrl(url: String?, placeholder: Int, shape: ImageShape = ImageShape.Uncropped) {
+    loadPicture(url, placeholder, null, shape)
+}
+
+@JvmOverloads
+fun ImageView.setImageUrl(
+    url: String?,
+    placeholder: Int,
+    error: Int,
+    shape: ImageShape = ImageShape.Uncropped
+) {
+    loadPicture(url, placeholder, error, shape)
+}
+
+/**
+ * The Glide transformation for this shape, or null when the picture is not to be cut and the
+ * loader keeps its own way of fitting it.
+ */
+private fun ImageShape.toTransformation(context: Context): Transformation<Bitmap>? {
+    return when (this) {
+        is ImageShape.Uncropped -> null
+        is ImageShape.Circle -> CircleCrop()
+        is ImageShape.Rounded -> {
+            val density = context.resources.displayMetrics.density
+            val radiusPx = (radiusDp * density + 0.5f).toInt()
+            // RoundedCorners throws for a radius that is not above zero.
+            if (radiusPx > 0) {
+                MultiTransformation<Bitmap>(CenterCrop(), RoundedCorners(radiusPx))
+            } else {
+                CenterCrop()
+            }
+        }
+    }
+}
+
+private fun ImageView.loadPicture(url: String?, placeholder: Int, error: Int?, shape: ImageShape) {
+    var options = RequestOptions().placeholder(placeholder)
+    if (error != null) {
+        options = options.error(error)
+    }
+    // centerInside also sets how the picture is downsampled, so it must not precede a crop.
+    val transformation = shape.toTransformation(context)
+    options = if (transformation == null) options.centerInside() else options.transform(transformation)
     Glide.with(context)
         .load(url)
-        .apply(
-            RequestOptions()
-                .placeholder(placeholder)
-                .centerInside()
-        )
-        .into(this)
-}
-
-fun ImageView.setImageUrl(url: String?, placeholder: Int, error: Int) {
-    Glide.with(context)
-        .load(url)
-        .apply(
-            RequestOptions()
-                .placeholder(placeholder)
-                .centerInside()
-                .error(error)
-                .centerInside()
-        )
+        .apply(options)
         .into(this)
 }
 
